The page can trigger login and account switching only with the bare links fqapi://login and fqapi://switchAccount. If a page adds a trailing slash, a query string or a fragment, for example to tag where the button was pressed, the command is ignored. The WebView then tries to load the fqapi link itself. Both commands should still work with that extra text after the name.

Today the login branch tests `url.equals("fqapi://login")`, and the comment above it says a login link with a query or trailing text is not treated as login. The switch-account branch also uses `url.equals`. The other fqapi commands in the same method use `startsWith`, so these two are the only strict ones. Take fqapi://login?from=menu. It is not equal to the login link. It does not start with the setExtData, onLogout, exit or pay prefixes, and it is not equal to the switchAccount link. It is not a weixin or alipay link either. So it reaches the final else, and `overrideUrlLoading` becomes whatever `super.shouldOverrideUrlLoading` returns. The login never starts, and the WebView probably tries to load a scheme it does not know. fqapi://switchAccount/ goes the same way.

Switching these two branches to a plain `startsWith` would be simplest, and it would match the onLogout and exit branches. It is also too loose: fqapi://loginFoo or fqapi://switchAccountX would then count as commands, and the existing comment rightly treats that kind of trailing text as not login. I want something in between. The helper `isAction(url, action)` accepts the link "fqapi://" plus the name, then at most one slash, and then nothing, a query starting with "?" or a fragment starting with "#". Anything else after the name still fails the match and falls through as before. I keep it a small private static method next to `shouldOverrideUrlLoading` so both branches share the rule. I also considered `Uri.parse(url).getHost()`. I prefer not to rely on how `Uri` parses a custom scheme for a plain name check, and the string test keeps the exact prefix match both branches already use.

Only the login and switchAccount conditions change. setExtData already requires its "?" and takes parameters. onLogout, exit and pay already accept trailing text through `startsWith`, and they stay exactly as they are. The login body still ignores any query: the toast about the missing service, `FqGame.login` and the `LoginResultCallback` are untouched. So a query on the login link is accepted but has no effect on the SDK call. The comment above the login check has to change, because it would otherwise still say that any query makes the link fall through.

Some examples under the new lines. fqapi://login, fqapi://login/, fqapi://login?from=menu and fqapi://login#x all start the login. fqapi://login/extra leaves "extra" after the slash is dropped, so it fails. fqapi://loginx also fails, and both fall through to the later branches as today. fqapi://switchAccount?src=hud now calls `FqGame.switchAccount()`, where today it reaches the default answer. A link that does not start with the fqapi prefix at all is rejected by the first check in the helper.

A test should pin down these cases for both names. Bare link, trailing slash, query and fragment must match. A longer name and a path after the slash must not. It should also confirm that a pay or onLogout link never matches either name, so the branch order in the method keeps working.

@@ -22,14 +22,29 @@
         this.activity = activity;
     }
 
+    // True when url is "fqapi://" followed by the action name, optionally followed by one slash
+    // and then nothing, a query ("?...") or a fragment ("#..."). Longer names such as
+    // fqapi://loginx and paths such as fqapi://login/extra do not match.
+    private static boolean isAction(String url, String action) {
+        String prefix = "fqapi://" + action;
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        String rest = url.substring(prefix.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Starts as true so every branch handled here stops the WebView from loading the link
         // itself; only the final else replaces it with the default answer.
         boolean overrideUrlLoading = true;
-        // This is an exact match, so a login link with a query or trailing text is not treated as
-        // login and falls through to the later branches.
-        if(url.equals("fqapi://login")) {
+        // A login link may carry a trailing slash, a query or a fragment (the query is ignored);
+        // any other trailing text is not treated as login and falls through to the later branches.
+        if(isAction(url, "login")) {
             Log.i("WebGameActivity", "login了");
 
             // Only a warning: the SDK login below is started even when the service is missing.
@@ -55,7 +70,7 @@
             roleInfo.setRoleName(roleName);
 
             FqGame.commitRoleInfo(roleInfo);
-        } else if (url.equals("fqapi://switchAccount")) {
+        } else if (isAction(url, "switchAccount")) {
             FqGame.switchAccount();
         } else if (url.startsWith("fqapi://onLogout")) {
             FqGame.logout();
